Marking authorized devices gets slower the longer the screen is used. Every successful authorization, and every return from the search screen, compares each recorded device key with each row, and checks for already recorded keys by walking the whole record. The search return also asks for a full redraw twice. All of this happens on the main thread. We want the cost to follow the number of rows and returned keys, not their product with the recorded keys. Which rows are marked, when confirm becomes available, and the order and content of the recorded keys must stay as they are.

The screen keeps the authorized device keys in accreditSuccessList and uses that one list for three jobs: remembering the keys, deciding whether a key is new, and marking rows. A list is fine for the first job and poor for the other two, because each membership question walks it from the start. With r recorded keys and n rows, setCheckAble does up to r times n string comparisons. It runs after every accreditSuccess, so authorizing devices one after another makes each tap dearer than the last.

The search return has the same shape. For each key in selectList it scans accreditSuccessList, and the list grows while the loop runs. The comment above that loop describes a result that contains keys already recorded, so the returned list probably tends to repeat most of what is known. That makes the merge close to quadratic in the number of authorized devices. After it, setCheckAble ends with notifyDataSetChanged, and the caller immediately calls notifyDataSetChanged again, which gains nothing because no row changes in between.

I want a HashSet of the recorded keys next to the list, filled at the two points where the list grows. Set.add answers the "is it new" question and records the key in one step, and contains lets setCheckAble make a single pass over the rows. Building a temporary set inside setCheckAble would fix the marking but leave both duplicate scans, and it would rebuild the set on every tap, so a field that lives as long as the list is the better fit.

Replacing the list outright with a LinkedHashSet is tempting, since it keeps insertion order and drops repeats. I decide against it because accreditSuccessList is documented as being passed to the search screen, which probably reads it back as an ArrayList of strings. Keeping the list as the thing handed over means that screen has nothing to notice, and the set stays a private lookup aid. The price is one more reference per key, which is negligible.

Null keys need care. Today a null key never equals anything, so hasData stays false and null is appended every time; on the search path it also enables confirm. A null recorded key marks no row either. If I simply put null into the set, a second null would be dropped, and contains would match a row whose own key is null. So both conditions test for null first and skip the set, while the list still receives the null. The set therefore never holds null, and a row with a null key stays unmarked as it does now.

Take recorded keys A and B and rows A, B, C. Today setCheckAble runs the inner test six times; with the set it does three lookups, and the same two rows get setAccredit(true). Now take recorded A and a search result of A, B. Today A is found by scanning, then B is compared against A, not found, and appended. With the set, adding A returns false and nothing happens, adding B returns true, confirm is enabled, and the list becomes A, B in the same order.

One small difference remains inside setCheckAble: with no keys recorded, the present outer loop never touches the rows, while the new loop visits each one and marks none. That is only reachable when the search screen returns an empty list before anything has been authorized. It relies on getData giving a usable list at that moment, which it probably does but is worth checking in the adapter. The descriptions of the list's role and of the marking cost also have to change, since they would otherwise be wrong.

A test should pin down the outcome rather than the speed. It should cover the same key succeeding twice and being recorded once, a search result mixing known and new keys keeping its order, a result with only known keys leaving confirm alone, and null keys still being appended without marking a row. It should also confirm that a search return still redraws the list, now through setCheckAble alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the devices that can be granted to the authorization request passed in by the caller, and
  * lets each row start an authorization through the presenter. Device keys that succeed, either
- * here or on the search screen opened from the header, are gathered in one list. That list sets
+ * here or on the search screen opened from the header, are gathered in one list. A key set drives
  * the row flags and decides when the confirm action is enabled. The presenter reports back through
  * getDeviceListSuccess and accreditSuccess, and confirming moves on to the authorization
  * management screen.
@@ -30,6 +30,8 @@
 import com.evrevan.workbench_lib.ui.adapter.AccreditDevicesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccreditDeviceActivity extends WorkBenchBaseActivity<AccreditDevicesPresenter>
         implements IAccreditDevicesView {
@@ -51,6 +53,11 @@
      * passed to the search screen and merged with the keys that screen returns.
      */
     private ArrayList<String> accreditSuccessList=new ArrayList<>();
+    /**
+     * The non-null keys of accreditSuccessList, for lookups; every key added to the list is added
+     * here too.
+     */
+    private final Set<String> accreditSuccessKeys=new HashSet<>();
 
 
     @Override
@@ -118,15 +125,9 @@
     public void accreditSuccess(String deviceKey) {
         setRightTextEnable(true);
         ToastUtil.toast(mContext, "授权成功");
-        // A linear scan with equals, so a key already in the list is not added a second time.
-        boolean hasData=false;
-        for(String successBean:accreditSuccessList){
-           if(deviceKey!=null&&deviceKey.equals(successBean)){
-               hasData=true;
-               break;
-           }
-        }
-        if(!hasData){
+        // The set refuses a key it already holds, so that key is not listed a second time. A null
+        // key never counts as recorded and stays out of the set.
+        if(deviceKey==null||accreditSuccessKeys.add(deviceKey)){
             accreditSuccessList.add(deviceKey);
         }
         // Applies every recorded key to the current rows again so the newly authorized row is
@@ -136,15 +137,12 @@
 
     /**
      * Sets the accredited flag on each row whose device key equals a recorded key, then redraws
-     * the whole list; flags are only set here, never cleared, and the work grows with recorded
-     * keys times rows.
+     * the whole list; flags are only set here, never cleared, and each row costs one set lookup.
      */
     private void setCheckAble() {
-        for(String deviceKeyStr:accreditSuccessList) {
-            for (DeviceZalmeRaListBean.ContentBean bean : devicesAdapter.getData()) {
-                if(deviceKeyStr!=null&&deviceKeyStr.equals(bean.getDeviceKey())) {
-                    bean.setAccredit(true);
-                }
+        for (DeviceZalmeRaListBean.ContentBean bean : devicesAdapter.getData()) {
+            if(accreditSuccessKeys.contains(bean.getDeviceKey())) {
+                bean.setAccredit(true);
             }
         }
         devicesAdapter.notifyDataSetChanged();
@@ -175,20 +173,13 @@
                 // "B" is new, so only that step enables confirm. If every returned key is already
                 // recorded, confirm keeps its current state.
                 for(int i=0;i<selectList.size();i++){
-                    boolean hasData=false;
-                    for(String successBean:accreditSuccessList){
-                        if(selectList.get(i)!=null&&selectList.get(i).equals(successBean)){
-                            hasData=true;
-                            break;
-                        }
-                    }
-                    if(!hasData) {
+                    String selectKey=selectList.get(i);
+                    if(selectKey==null||accreditSuccessKeys.add(selectKey)) {
                         setRightTextEnable(true);
-                        accreditSuccessList.add(selectList.get(i));
+                        accreditSuccessList.add(selectKey);
                     }
                 }
                 setCheckAble();
-                devicesAdapter.notifyDataSetChanged();
             }
         }
     }
